The clip strip does not keep the selected clip on screen. A tapped or long-pressed clip that is half cut off stays cut off. After a deletion, or when other code sets the selection, the selected clip can sit entirely outside the strip. Only a newly inserted clip gets any scrolling, and only from index 3 up.

Whenever a clip becomes selected by any of these routes, or is dropped after a drag, the strip should move smoothly until it is fully in view, with its neighbours around it. A clip already fully visible should not move, and the strip must not fight the user's finger.

The strip has several ways of changing which clip is selected, and they all record the index and tell the adapter or the clip manager about it. What they do not do is deal with where the strip is scrolled. In selectClip and selectClipSilently the last strip-related step is adapter.setSelectedPosition(position). In setSelectedIndex it is the same call followed by clipManager.setCurrentClip, and updateSelectionAfterRemove refreshes the adapter and informs the activity. None of these lines scrolls anything, so the highlight can end up on a clip that the user cannot see.

The one exception is onItemInserted. When a selection is pending it calls updateIndexAndRefresh(index) and then, only if index > 2, recyclerView.Y1(index). The comment there says the intent is to scroll to the current position from the third clip onwards. The condition encodes a guess that the first few slots are always on screen, and that stops being true as soon as the user has scrolled the strip to the right.

Take a strip that has been scrolled to its far end and a clip inserted at index 1 with pendingSelect set. Today 1 > 2 is false, so the clip becomes selected while the strip stays at the far end. With the new code the insertion goes through updateIndexAndRefresh, which asks for the selected clip to be revealed whatever its index. The strip finds that 1 is outside the fully visible range and scrolls back to it. An insertion at index 5 that is already fully in view now leaves the strip still, where today the call is made regardless.

I want one rule rather than a scroll call with its own condition in each route. So there is a single private request, requestReveal, and each route ends by making it. The work happens in revealSelected, which reads currentIndex when it runs. The special case in onItemInserted then has no purpose and goes away, because updateIndexAndRefresh already covers it.

The obvious place for the request might seem to be refreshAdapter, since removal and insertion both pass through it. I decide against that. It is a public method and is probably also used for a plain refresh after a clip's content changes. Pulling the strip back to the selection on such a refresh would undo the user's own scrolling. The request belongs where the selection is set, so it sits in updateSelectionAfterRemove and updateIndexAndRefresh instead.

The request is posted through mainHandler rather than carried out on the spot. Right after the adapter has been told about new data, the laid-out children still describe the old arrangement, and a visibility check made then could be wrong. Posting gives the pending layout a chance to run first. Any earlier request still waiting is removed before the new one is posted, so a burst of selection changes in one go ends in one scroll to the final index.

Whether to scroll at all is decided by the layout manager's first and last completely visible positions. If the index lies between them the strip stays put, which matters for taps: a clip that is plainly visible should not slide away from under the finger that chose it. That check only counts when the strip is idle. If it is still settling from an earlier scroll, a clip visible at this instant may be gone a moment later, so a new scroll to the right target replaces the old one.

For the scroll itself, a plain smooth scroll to a position would stop as soon as the clip touches the nearest edge, leaving the next clip hidden. A small LinearSmoothScroller subclass overrides calculateDtToFit to align the middle of the clip with the middle of the strip. For a strip spanning 0 to 1000 and a clip laid out from 900 to 1200, it returns 500 - 1050 = -550, which brings the clip to 350 to 650. Today, selecting that clip leaves 200 of its 300 pixels cut off.

Near either end of the list there is not enough content to centre a clip, and the strip simply stops at its limit. That is acceptable, because the first and last clips are still fully shown there. A clip wider than the strip never counts as completely visible, so every selection of it centres it again, which is the most useful position for it anyway.

Removal brings a boundary of its own. updateSelectionAfterRemove computes Math.min(removedIndex, clipManager.getClipCount() - 1), so deleting the only clip gives min(0, -1) = -1. A smooth scroller refuses a target of -1, so revealSelected returns early for a negative index, and also for one at or beyond getItemCount(). The second bound protects against an adapter that holds fewer items than the index assumes by the time the posted work runs.

There is also the case where the strip has no children, for instance when the selection is set before the first layout. A smooth scroller has nothing to move from then and would give up. I use the layout manager's scrollToPosition there, which is remembered and honoured at the next layout. It does not centre the clip, but it does bring it on screen when the strip first appears.

Dragging needs the most care. A held item and a strip moving beneath it would make the drop target shift, so dragCallback now keeps a dragging flag from onSelectedChanged. While it is set, revealSelected does nothing, and a scroll still settling when the drag begins is stopped. When a drag returns to idle the request is made at the end of the callback, after moveClip and after the adapter refresh has been posted, so a clip dropped half off the edge slides into view. I tie this to a real drag and not to every return to idle, because other non-idle states exist and releasing one of those should not move the strip. A strip the user is scrolling by hand is left alone in the same way.

The remaining changes follow from this. The layout manager created in the constructor has to be kept in a field, since the reveal code asks it for positions. The comment on setSelectedIndex says it updates selection state only, which is no longer accurate; it still does not seek the player, and the wording should say both things. Public signatures stay as they are, so callers notice only that the strip moves. One thing still has to be checked: if the adapter's setSelectedPosition does any scrolling of its own, the two would overlap.

A test should pin the behaviour with a strip narrower than its clips. Selecting a partly hidden clip should end with it completely visible, and selecting a fully visible one should leave the scroll offset unchanged. Inserting with a pending selection at index 1 while scrolled to the end should bring index 1 into view. Removing the only clip should not throw, two selections in a row should settle on the second, and a selection made during a drag should not scroll until the item is released.

@@ -6,10 +6,12 @@
  * swaps the clips in the manager and the player, refreshes durations around both slots and seeks.
  * A listener on ClipManager keeps currentIndex and the adapter in step with removals and
  * insertions. currentIndex is the shared selection state, mirrored into ClipManager and the
- * adapter.
+ * adapter. Selecting a clip, or dropping one after a drag, also scrolls the strip until the
+ * selected clip is in view.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralin.instashot.VideoEditActivity;
@@ -51,6 +54,16 @@
      */
     private boolean pendingSelect;
     private Handler mainHandler;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the moment an item is picked up until it is dropped. The strip is not scrolled to
+     * the selection during that time.
+     */
+    private boolean dragging;
+    /**
+     * Kept in a field so that requestReveal can replace a run that is still waiting.
+     */
+    private final Runnable revealRunnable = this::revealSelected;
 
     /**
      * Registered on ClipManager in the constructor and removed only through unregisterListener.
@@ -87,13 +100,10 @@
 
             Logger.d(TAG, "VideoSelectListHelper onItemInserted:" + index);
             if (pendingSelect) {
+                // Also brings the new clip into view, whatever its index.
                 updateIndexAndRefresh(index);
                 // Cleared after use, so later insertions leave the selection alone.
                 pendingSelect = false;
-                // 如果是第三个以后scroll到当前位置
-                if (index > 2) {
-                    recyclerView.Y1(index);
-                }
             }
         }
     };
@@ -134,6 +144,13 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            boolean dragEnded = dragging && actionState == ItemTouchHelper.ACTION_STATE_IDLE;
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG;
+            if (dragging && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                // A strip sliding under the held item would shift its drop target.
+                recyclerView.stopScroll();
+            }
+
             // Any non-idle state with a holder marks the start of a drag at that adapter position.
             if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 fromPosition = viewHolder.getAdapterPosition();
@@ -157,6 +174,12 @@
                     // inside the ItemTouchHelper callback.
                     mainHandler.post(this::notifyAdapterChanged);
                 }
+            }
+
+            if (dragEnded) {
+                // Requested last, so it runs after the move and the rebind posted above. It also
+                // covers a selection made by the long press that started the drag.
+                requestReveal();
             }
         }
 
@@ -181,7 +204,7 @@
         adapter.bindToRecyclerView(recyclerView);
         itemTouchHelper = new ItemTouchHelper(dragCallback);
         itemTouchHelper.attachToRecyclerView(recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         setupGestures();
 
@@ -365,6 +388,54 @@
         this.currentIndex = Math.min(removedIndex, clipManager.getClipCount() - 1);
         refreshAdapter();
         activity.onClipSelected(currentIndex);
+        requestReveal();
+    }
+
+    /**
+     * Asks for the selected clip to be scrolled into view. The work is posted, so that a layout
+     * caused by the same selection change can run first, and several requests in a row end in a
+     * single scroll to the last index.
+     */
+    private void requestReveal() {
+        mainHandler.removeCallbacks(revealRunnable);
+        mainHandler.post(revealRunnable);
+    }
+
+    /**
+     * Scrolls the strip until the selected clip is centred, or as close to the centre as the ends
+     * of the list allow. A clip that is already fully visible stays where it is.
+     */
+    private void revealSelected() {
+        int index = currentIndex;
+        // The index is -1 after the only clip has been removed.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // The finger has priority. A drag asks again when the item is dropped.
+        if (dragging || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        if (layoutManager.getChildCount() == 0) {
+            // Nothing is laid out to animate from, so the position is applied at the next layout.
+            layoutManager.scrollToPosition(index);
+            return;
+        }
+        // While the strip is still settling, a clip visible now may be out of view a moment later,
+        // so only an idle strip is trusted.
+        if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && isFullyVisible(index)) {
+            return;
+        }
+        CenterSmoothScroller scroller = new CenterSmoothScroller(activity);
+        scroller.setTargetPosition(index);
+        // Replaces a scroll to an earlier selection that is still running.
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    private boolean isFullyVisible(int index) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // Both are NO_POSITION when no item fits completely, for example a very wide one.
+        return first != RecyclerView.NO_POSITION && index >= first && index <= last;
     }
 
     public void refreshAdapter() {
@@ -432,6 +503,7 @@
         playerManager.seekToClip(position, timeUsOffset, true);
         clipManager.setCurrentClip(this.currentIndex);
         adapter.setSelectedPosition(position);
+        requestReveal();
 
         // Playback resumes 250 ms later, after the pause and seek above.
         ThreadUtils.postDelayed(activity::resumePlayback, 250);
@@ -448,6 +520,7 @@
         playerManager.seekToClip(position, timeUsOffset, true);
         clipManager.setCurrentClip(this.currentIndex);
         adapter.setSelectedPosition(position);
+        requestReveal();
     }
 
     public void setPendingSelect(boolean pendingSelect) {
@@ -455,17 +528,36 @@
     }
 
     /**
-     * Updates selection state only; the player is not seeked.
+     * Updates selection state and brings the clip into view; the player is not seeked.
      */
     public void setSelectedIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         adapter.setSelectedPosition(currentIndex);
         clipManager.setCurrentClip(this.currentIndex);
+        requestReveal();
     }
 
     public void updateIndexAndRefresh(int index) {
         this.currentIndex = index;
         refreshAdapter();
+        requestReveal();
+    }
+
+    /**
+     * Stops with the target item in the middle of the strip, so that its neighbours can be seen
+     * and reached as well.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+
+        CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // For example, an item at 900 to 1200 in a strip of 0 to 1000 has to move by -550.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
     }
 
 }
